The visit report answer model treats latitude and longitude as two unrelated fields. Code that records where an answer was given has to set them in two separate calls. There is also no simple way to ask whether an answer actually carries a location, or to reset it when a fix turns out to be wrong.

A caller should be able to store both coordinates at once, clear them together, and check whether both are present and non-blank. Values must still be stored as given, with no number parsing or range checks. Existing getters and setters must keep working unchanged.

Today the model is a plain holder of thirteen String fields, each with a getter that returns whatever its setter last stored. The header comment states that the class does no parsing or checking, and the comment on LATITUDE says the coordinates are text with no number format or range enforced. Nothing in the class ties LATITUDE and LONGITUDE together, even though they only mean something as a pair. The activity that builds answers sets every context field except the coordinates while creating each answer. Later it takes the answers back out of its list and sets latitude and longitude in two separate calls. That works, but the class offers no single point where a location is written, tested or dropped.

The visible gap is the presence check. A caller who wants to know whether an answer was recorded with a location has to test both getters itself. The obvious test, getLATITUDE() != null, passes for an empty string or a string of spaces, and a location source may well hand back such a value when no fix is available. If the latitude is "12.97" and the longitude is null, a caller checking only the latitude treats the answer as located. The class then offers nothing to catch the mismatch. A single method that answers "does this answer carry a location" removes that repeated and easily wrong logic from every caller.

I plan three small public methods. setLocation takes both coordinates and stores them together, so a new latitude is never left next to the longitude of an older fix. hasLocation returns true only when both coordinates are non-null and neither is empty or only whitespace. clearLocation sets both fields back to null. All three work directly on the existing private fields. A private static helper, isBlank, holds the null-or-whitespace test so hasLocation reads as one line.

I keep the existing setLATITUDE and setLONGITUDE exactly as they are. The activity calls them, and other code may rely on them too, so the new setter is an addition, not a replacement. I considered making the single setters refuse blank values or having setLocation reject a half-filled pair. That would change what callers get today, and it would contradict the documented promise that values are stored as given. setLocation therefore stores null or blank values unchanged. Only hasLocation interprets them, and it does so without throwing.

I also considered parsing the coordinates in hasLocation, for example requiring each to be a valid double within the usual latitude and longitude bounds. The file deliberately keeps coordinates as free text, and the field comment says so. Adding number parsing would put format rules into a class that explicitly avoids them, and it could reject values that the server side accepts today. hasLocation therefore only checks presence: "abc" and "x" count as a present location. Its comment says so plainly to avoid any impression that it validates.

Some comments have to change with the code. The header currently says the class does no parsing or checking, which becomes slightly false once hasLocation inspects values for blankness. I reword it to "no parsing or format checking" and mention that the coordinates can also be stored, cleared or tested as one location. The header's line about getters returning what their setter last stored also needs care, because setLocation and clearLocation now write those fields too. I rephrase it as "what was last stored in its field, through its own setter or a location method". The LATITUDE field comment gains a sentence saying the coordinates are meant as a pair and count as present only when both hold a non-blank value.

Some examples under the new lines. With latitude "12.97" and longitude "77.59", hasLocation returns true and the getters return those two strings exactly as before. With latitude "12.97" and longitude null, hasLocation returns false, while getLATITUDE still returns "12.97". Both being "" or "   " gives false. Calling setLocation("1.0", "2.0") and then clearLocation() leaves both getters returning null and hasLocation returning false. A fresh instance where nothing was set also gives false. Under the present lines none of these questions has an answer inside the class; every caller has to work it out.

No other field is affected. Nothing new is serialised, since the added methods have no matching fields. A bean-style serialiser that picks up getters would not see hasLocation as a property, because it is a boolean "has" method, not a "get" or "is" method. The stored format of the answer therefore stays the same. The one edge I note is that a mapping library configured to scan every public method could behave differently, but the names here do not follow the getter convention, so that is unlikely.

A test should pin down several things. setLocation stores both values verbatim, including null and blank. hasLocation is false whenever either coordinate is null, empty or whitespace, and true for any two non-blank strings, including non-numeric ones. clearLocation resets both getters to null. The existing single setters still behave exactly as before, so setting the latitude alone followed by the longitude alone makes hasLocation true once both are non-blank.

The change stays within this class's job of describing one located answer. Callers such as the activity can adopt the paired setter and the presence check later without any forced change, since every existing call still compiles and returns what it returns today.

@@ -2,14 +2,17 @@
  * Holds one answer from a visit report with its context: where and when it was recorded, by whom
  * and on which device, and which farm, organisation and current batch it belongs to. Every field
  * is a String, coordinates and dates included, so the class stores values as given and does no
- * parsing or checking. Each getter returns what its setter last stored, or null if it was never
- * set.
+ * parsing or format checking. The two coordinates can also be stored, cleared or tested for
+ * presence as one location. Each getter returns what was last stored in its field, through its
+ * own setter or a location method, or null if it was never set.
  */
 package in.raltania.bfm.batchfeedback.model;
 
 public class VisitReportAnswerModel {
     /**
-     * Coordinates are text, so this class enforces no number format or range on them.
+     * Coordinates are text, so this class enforces no number format or range on them. They are
+     * meant to be recorded as a pair; a location counts as present only when both hold a value
+     * that is not blank.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -35,6 +38,15 @@
     private String INPUT_DATA;
     private String FROM;
 
+    /**
+     * Stores both coordinates in one call, so a latitude is never left paired with the longitude
+     * of an earlier fix. Values are stored as given, null or blank included.
+     */
+    public void setLocation(String LATITUDE, String LONGITUDE) {
+        this.LATITUDE = LATITUDE;
+        this.LONGITUDE = LONGITUDE;
+    }
+
     public String getLATITUDE() {
         return LATITUDE;
     }
@@ -49,6 +61,23 @@
 
     public void setLONGITUDE(String LONGITUDE) {
         this.LONGITUDE = LONGITUDE;
+    }
+
+    /**
+     * Tells whether this answer carries a location: true only when both coordinates are set and
+     * neither is empty or only whitespace. The values are not parsed, so any other text counts as
+     * present.
+     */
+    public boolean hasLocation() {
+        return !isBlank(LATITUDE) && !isBlank(LONGITUDE);
+    }
+
+    /**
+     * Drops both coordinates, so their getters return null again and hasLocation() is false.
+     */
+    public void clearLocation() {
+        this.LATITUDE = null;
+        this.LONGITUDE = null;
     }
 
     public String getQUESTION_TYPE() {
@@ -138,4 +167,8 @@
     public void setFROM(String FROM) {
         this.FROM = FROM;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
